The product row shows the stock quantity in full inside a small round badge of fixed size, so a quantity such as 1250000 does not fit. Show long quantities of a thousand or more in a short form, such as 1.2M or 12K, that suits the badge. Always round towards zero, so that the row never promises more stock than there is. Quantities of up to four characters, and long ones below a thousand, should look exactly as they do today. Screen reader users must still get the exact quantity when the badge shortens it.

The badge puts product.quantity.toString() straight into a Text, and the comment above it already admits the weakness: a long number has only the fixed 40dp circle to fit in. Nothing in that Text adapts to the length of the string. A quantity of 12 looks fine, but 1250000 needs seven digits in the same circle, so it probably wraps or gets cut off. Either way the reader can misjudge the stock, which is the one thing the badge exists to show.

The cause is that the row treats the quantity as raw text, whereas the badge needs a label of bounded length. I want to derive a short label from the quantity and show that. The label uses K for thousands, M for millions and B for billions, because these suffixes cost only one character each.

The other obvious fixes change the layout. A larger circle costs space in every row for the sake of a few products, and it only moves the limit by a digit or two. A smaller font does the same and makes the number harder to read. An ellipsis is worse, because a truncated 1250000 could pass for a much smaller stock. A short form keeps the circle and the text style as they are and still gives the right order of magnitude.

I set the limit at four characters, which is my estimate of what fits in 40dp at the labelLarge style. A quantity whose text has at most four characters is returned untouched, so 7, 350 and 9999 look as they do now. The shortened labels respect the same limit for positive amounts below a trillion: one decimal is kept only when the scaled number is below ten, and none otherwise. That gives 1.2M and 12K, but never 12.5K, which would have five characters.

Rounding goes down, towards zero. With ordinary rounding, 1999.5 would become 2K and 999999 would become 1000K, which overstates the stock and, in the second case, also breaks the length limit. With RoundingMode.DOWN they become 1.9K and 999K. For an inventory figure, showing slightly too little is the safer error.

The type of product.quantity is declared elsewhere, so I do not want the helper to depend on it. It takes the string that the badge already uses and parses it with toBigDecimalOrNull. This works for whole numbers and for decimal ones, and it also reads the exponent form that a large Double prints. A quantity printed as 1.0E7 therefore turns into 10M. Moving the decimal point in a BigDecimal is exact, so no floating-point noise can push a value over a boundary.

Two kinds of long text have to pass through unchanged. If the string is not a number, the parse returns null and the helper returns its input, so the badge shows what it shows today. If the number is long only because of its fraction, such as 12.75, its magnitude is below a thousand and no suffix applies, so it also stays as it is. Cutting such fractions would be a separate decision about precision, and I leave it alone. A negative quantity probably does not occur, but the comparison uses the absolute value and the sign is kept, so -12500 would read -12K.

Take 1250000 as an example. At present the Text receives "1250000". With the helper, the string is longer than four characters, the first matching suffix is M with power 6, and the scaled value is 1.25. That is below ten, so it is cut to one decimal and the label is "1.2M". For 12500 the present text is "12500". The suffix is K, the scaled value is 12.5, and because that is not below ten the decimals go, leaving "12K". For 1000000 the result is a plain "1M", since trailing zeros are stripped before the suffix is added.

Shortening loses information, so the exact number has to survive somewhere. A visible second line would need a new string resource and would make the row taller. What I can do within the row is set the exact quantity as the content description of the badge text, so a screen reader should announce 1250000 instead of a clipped abbreviation. I attach it only when the label differs from the quantity. For short quantities the Text keeps a plain Modifier and its semantics do not change.

I considered a parameter that lets each caller choose between the full and the short form. A parameter after onProductClick would break any caller that passes the callback as a trailing lambda, and one before it would break positional arguments. No caller gains from a number that does not fit, so the signature of ProductListItem stays as it is and every existing call compiles as before.

Both strings are computed at the top of ProductListItem, because the badge needs the label and the exact value together. The helper reads no string resources, so unlike getPrice and getCapacity it does not have to be a composable. I make it internal, which lets a plain unit test in the module call it. The suffixes are not localized, which I accept for single-letter symbols. The header comment describes what the row shows, so it should mention the short form as well.

A unit test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should also cover 1000.0 giving 1K, 12.75 staying as it is, 1.0E7 giving 10M, and a non-numeric text coming back unchanged. A Compose test could then check that a row with 1250000 shows 1.2M and carries 1250000 as a content description, while a row with 12 has no content description on its badge.

@@ -4,7 +4,9 @@
  * arrow. Tapping the row passes the product's localId to the caller's callback. For harvest and
  * feed products only, the secondary slot lists price and capacity lines built by getPrice and
  * getCapacity, each appearing only when the fields it needs are non-null. Both helpers are
- * composables because they read string resources.
+ * composables because they read string resources. A quantity that is too long for the badge is
+ * shortened by getQuantityLabel, for example to 12K, and the exact number is then kept as the
+ * badge's content description for screen readers.
  */
 package app.store.ui
 
@@ -28,10 +30,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.enums.ProductCategory
 import com.supersonic.evvaria.R
 import com.supersonic.evvaria.mvp.model.Product
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Quantities with more characters than this are shortened to suit the 40dp badge.
+private const val MAX_QUANTITY_LENGTH = 4
+
+// The power of ten that each suffix stands for, largest first.
+private val QUANTITY_SUFFIXES = listOf(
+    9 to "B",
+    6 to "M",
+    3 to "K"
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +55,10 @@
     product: Product,
     onProductClick: (String) -> Unit
 ) {
+    // The badge shows the label. The exact quantity is still needed for accessibility.
+    val quantity = product.quantity.toString()
+    val quantityLabel = getQuantityLabel(quantity = quantity)
+
     ListItem(
         modifier = Modifier.run {
             // `run` makes Modifier the receiver, so the row gets the click handler and then a
@@ -101,10 +121,15 @@
                     .background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.Center
             ) {
-                // The quantity is shown as its plain toString form. A long number has only the
-                // fixed 40dp circle to fit in.
+                // A long number has only the fixed 40dp circle to fit in, so it is shown in its
+                // short form. Screen readers then get the exact quantity instead.
                 Text(
-                    text = product.quantity.toString(),
+                    text = quantityLabel,
+                    modifier = if (quantityLabel == quantity) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = quantity }
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -116,6 +141,36 @@
             )
         }
     )
+}
+
+// Returns the text for the quantity badge. Short quantities are returned as they are. Longer ones
+// are cut to a number with a suffix, so 12500 yields "12K" and 1250000 yields "1.2M".
+internal fun getQuantityLabel(
+    quantity: String
+): String {
+    if (quantity.length <= MAX_QUANTITY_LENGTH) {
+        return quantity
+    }
+
+    // Text that is not a number cannot be shortened and is shown unchanged.
+    val amount = quantity.toBigDecimalOrNull() ?: return quantity
+
+    // A number below one thousand is long only because of its fraction. No suffix applies to it.
+    val (power, suffix) = QUANTITY_SUFFIXES.firstOrNull {
+        amount.abs() >= BigDecimal.TEN.pow(it.first)
+    } ?: return quantity
+
+    // One decimal is kept only in front of a single digit, which keeps the label short.
+    val scaled = amount.movePointLeft(power)
+    val decimals = if (scaled.abs() < BigDecimal.TEN) 1 else 0
+
+    // Rounding towards zero never shows more stock than there is.
+    val shortened = scaled
+        .setScale(decimals, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+
+    return shortened + suffix
 }
 
 @Composable
